On the make and model edit screen, anything typed but not yet saved is lost when the screen is recreated, for example on rotation. The fields go back to the values stored on the device, so a user with several entries has to type everything again.

Unsaved makes and models should still be in the fields after recreation, and the menu option should be enabled if they differ from the device. They must still not reach the device until the user taps that option. If the number of entries no longer matches, show the device's own values.

The typed text lives in only one place, the adapter's `userEditedData`. The header comment says that the adapter edits private copies of the details, and that only `doneUpdating` stores those copies on the device. That separation is right for an edit screen, but it means the unsaved text lasts no longer than the adapter does.

The adapter does not last long. The line under the recycler comment builds a new `MakeModelEditAdapter` from `device.details` each time the setup runs, and assigns it straight to the list. Nothing there consults `savedInstanceState`, although it is the parameter of the enclosing `onActivityCreated`. When the activity is recreated, the new adapter therefore starts from the stored details.

Take a device with two details, where the second has make "OldMake" and model "B2". The user changes that model to "B20" and rotates the phone. With the present line the new adapter copies `device.details`, which still says "B2", so the row shows "B2" again. With the change, the saved state carries the models of both rows, the new adapter puts "B20" into its second copy, and the row is bound with "B20". The device itself still holds "B2" in both cases.

The natural place to keep this text is the fragment's instance state. I override `onSaveInstanceState`, find the current adapter through `mBinding?.list?.adapter`, and let it write its rows into the bundle. On the way back, the adapter is created as before, then offered the bundle, and only then assigned to the list. Filling the copies before the assignment means that the first bind already sees the right values, and no extra notify call is needed.

One alternative is to write each keystroke into the device directly. The text would then survive as long as the device object does, but leaving without saving would no longer discard it, and the `isDiff` comparison would have nothing to compare against. Another is to hold the draft in the shared view model. That reaches into another class, and the draft would have to be cleared whenever the user leaves, or it could turn up on a different device. Instance state belongs to this one fragment, so it disappears with it.

I store two string lists, one for makes and one for models, rather than whole details. Make and model are all that this screen lets the user edit, and string lists go into a bundle without asking anything of the `Details` class. Whatever else a detail carries keeps coming from the device through the fresh copies, which is also the better source for it. The two keys are private constants in a companion object, so the writing and the reading cannot drift apart. A null make or model is also safe, because a string list in a bundle can hold null elements.

Restoring the text alone is not enough. The menu option is enabled through `checkForUpdates`, which the header comment ties to keystrokes, and a recreated screen has had none. The user could see "B20" in the field and have no enabled option to save it. So when edits have been restored, I call `checkForUpdates` once with the adapter's list. In the example the second model differs from the device, so I expect `isDiff` to report a difference and the option to be enabled. If the user had typed nothing, the restored values equal the device's own and the option should stay disabled.

The lists are matched to rows by index, so the counts have to agree. If the inventory changed in between and the device now has three details while the saved lists have two, I cannot tell which row each text belongs to. In that case `restoreEdits` returns false before it touches any row, and the screen shows the device's values. The same happens when either key is missing from the bundle. I check both sizes before the loop so that a mismatch can never leave half of the rows restored.

There are moments when there is nothing to save. If the view was never built or the setup did not reach the adapter, the safe cast in `onSaveInstanceState` gives null and the bundle gets no lists. After the whole process has been killed, restoring also depends on the setup finding the device again, and that rests on what the view model still holds. I do not try to solve that here, and it probably needs its own look.

Opening the screen for the first time behaves as it does today. The device inventory screen presents it with a plain `HomeDetailsMakeModelEditFragment()`, and on that path `savedInstanceState` is null, so neither `restoreEdits` nor the extra `checkForUpdates` call runs. The constructors of the fragment and the adapter keep their parameters. `getItemCount` still returns `mData.size`, which remains correct because restoring changes the copies in place and never adds or removes one. I extend the comment there to say so.

Two comments need to follow the behaviour. The header describes the life of the edits from keystroke to `doneUpdating`, so it should also say that they survive recreation and still do not touch the device. The new adapter functions need a word on why only make and model are stored and when a restore is refused, because the reason for the size check is not obvious from the code.

A test should edit one of two rows, recreate the activity, and check that the edited row keeps its text, the other row is unchanged, the menu option is enabled, and `device.details` still has the old value. A second recreation without further typing should give the same result, since the restored adapter is saved in turn. Next to that, `restoreEdits` can be tested directly: matching lists return true and fill the rows, while lists of another length or an empty bundle return false and leave the copies equal to the device's details.

@@ -6,6 +6,10 @@
  * copies and calls checkForUpdates, which enables the nav bar menu option according to isDiff
  * between the device and a copy carrying the edited details. Tapping that option runs
  * doneUpdating, which stores the edited copies on the device and goes back.
+ *
+ * Edits that are not saved yet are kept in the fragment's instance state, so they are still in the
+ * fields after the screen is recreated, for example on rotation. They do not reach the device that
+ * way; only doneUpdating stores them there.
  */
 package com.brasarix.androidclient.ui.settings.myhome.homedetails
 
@@ -45,6 +49,15 @@
      */
     var mContext: Context? = null
 
+    companion object {
+        /**
+         * Instance state keys of the unsaved edits. Each one holds a list with one string per
+         * detail entry, in row order.
+         */
+        private const val STATE_EDITED_MAKES = "state_edited_makes"
+        private const val STATE_EDITED_MODELS = "state_edited_models"
+    }
+
     // region LIFECYCLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +100,16 @@
                             }
 
                             // recycler config (list)
-                            mBinding?.list?.adapter = MakeModelEditAdapter(context, device.details, this@HomeDetailsMakeModelEditFragment, device.name)
+                            val adapter = MakeModelEditAdapter(context, device.details, this@HomeDetailsMakeModelEditFragment, device.name)
+                            // Unsaved edits go in before the list gets the adapter, so the first
+                            // bind already shows them.
+                            val hasRestoredEdits = savedInstanceState?.let { adapter.restoreEdits(it) } ?: false
+                            mBinding?.list?.adapter = adapter
+                            if (hasRestoredEdits) {
+                                // No keystroke has happened on the new screen yet, so the menu
+                                // option has to be brought up to date here.
+                                checkForUpdates(adapter.userEditedData)
+                            }
                             // The decoration is added each time onActivityCreated runs on the same
                             // binding.
                             mBinding?.list?.addItemDecoration(SenseListItemDividerDecoration(context, R.dimen.settings_section_spacing, true, true))
@@ -98,6 +120,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no adapter if the view was never created or no device was found; then there
+        // are no edits to keep either.
+        (mBinding?.list?.adapter as? MakeModelEditAdapter)?.saveEdits(outState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -176,6 +205,38 @@
             }
         }
 
+        // region UNSAVED EDITS
+
+        /**
+         * Writes the make and model of every row into outState. The other fields of a detail
+         * cannot be edited here, so they are left out and come from the device again.
+         */
+        fun saveEdits(outState: Bundle) {
+            outState.putStringArrayList(STATE_EDITED_MAKES, ArrayList(userEditedData.map { it.make }))
+            outState.putStringArrayList(STATE_EDITED_MODELS, ArrayList(userEditedData.map { it.model }))
+        }
+
+        /**
+         * Puts the makes and models written by saveEdits back into userEditedData. Rows are
+         * matched by index, so nothing is restored if the number of entries has changed.
+         *
+         * @return true if the edits were restored, false if the rows were left as they are.
+         */
+        fun restoreEdits(savedState: Bundle): Boolean {
+            val makes = savedState.getStringArrayList(STATE_EDITED_MAKES) ?: return false
+            val models = savedState.getStringArrayList(STATE_EDITED_MODELS) ?: return false
+            if (makes.size != userEditedData.size || models.size != userEditedData.size) {
+                return false
+            }
+            userEditedData.forEachIndexed { index, details ->
+                details.make = makes[index]
+                details.model = models[index]
+            }
+            return true
+        }
+
+        // endregion UNSAVED EDITS
+
         //region OVERRIDES
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -183,7 +244,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Counted from mData, which has the same size as userEditedData after init.
+            // Counted from mData, which has the same size as userEditedData after init;
+            // restoreEdits changes the rows in place and keeps that size.
             return mData.size
         }
 
